The domain list locations are fixed the first time the address class loads, so a host or app id that changes afterwards never reaches them, and the refresh call only fires its callback. Refreshing should bring both locations, test and production, up to date before calling back, so the SDK stops asking at a stale address.

domainListTest and domainList are static strings concatenated from LocalDataHelper.getDomainListHost() and getAppId() while the class initializes. The comment above them already admits that a later change to either value does not reach them. The class also has onRefreshHttpSapce, whose name promises a refresh, yet its body only calls callBack.onfinish(). A caller that changes the app id and then refreshes is told the work is finished while both addresses still carry the old id.

I want the refresh call to rebuild the two strings and then call back. Building the address on every read would also cure the staleness, but the two fields are public and other code may read them directly, so they should stay fields and hold the right value themselves. An explicit refresh also keeps the moment of change in the caller's hands. Initialization and refresh need the same concatenation, so I put it in one small private helper that takes the directory name; that way the two moments cannot drift apart.

Take host H and app id 7 at class load, with the id later becoming 8. Today domainList is H/statics/domain/7.json, and it is still that after onRefreshHttpSapce. With the change it starts as the same string and becomes H/statics/domain/8.json once refresh is called, while domainListTest moves from H/statics/dev-domain/7.json to H/statics/dev-domain/8.json. Without a refresh call nothing moves, so the initial values are exactly what they are now.

The order matters: the fields must be reassigned before onfinish, so that a callback which immediately requests the list uses the new location. A null callback still throws NullPointerException, only now after the rebuild. Any value assigned to these public fields from outside is overwritten by a refresh, and I still have to check that nobody relies on that. InitInterceptor compares request URLs with getDomainListUrl(), which probably returns one of these fields, so a request already under way across a refresh could stop matching; refreshing before requesting avoids that. A test should change the app id, confirm both fields are unchanged, refresh, and assert both new values from inside the callback.

@@ -35,15 +35,16 @@
 
     /**
      * Relative endpoint paths that callers combine with a base through gethtturl. The two
-     * domain-list entries are full locations instead, concatenated once when the class is first
-     * initialized, so later changes to the host or app id in LocalDataHelper do not reach them.
+     * domain-list entries are full locations instead, built when the class is first initialized
+     * and again by onRefreshHttpSapce, so later changes to the host or app id in LocalDataHelper
+     * reach them only through that call.
      * Example: with host H and app id 7, the production entry is H/statics/domain/7.json.
      */
     public static  String
             doinit = "/doInit",
             domainlist ="/domain/list",
-            domainListTest =LocalDataHelper.getDomainListHost() + "/statics/dev-domain/"+ LocalDataHelper.getAppId()+".json",//测试的
-            domainList=     LocalDataHelper.getDomainListHost() + "/statics/domain/"+LocalDataHelper.getAppId()+".json",     //正式的
+            domainListTest = buildDomainListUrl("dev-domain"),//测试的
+            domainList = buildDomainListUrl("domain"),     //正式的
             prizepush = "/prize/push",
             generateAccount = "/generateAccount",
     checkAPP = "/getAppUpdate", //检测app是否有新版
@@ -173,9 +174,15 @@
     }
 
     public void onRefreshHttpSapce(RefreshCallBack callBack) {
-        // Calls back synchronously with no other work, so a null callback throws
-        // NullPointerException.
+        // Rebuilds the domain-list locations from the current host and app id, then calls back
+        // synchronously; a null callback throws NullPointerException after the rebuild.
+        domainListTest = buildDomainListUrl("dev-domain");
+        domainList = buildDomainListUrl("domain");
         callBack.onfinish();
+    }
+
+    private static String buildDomainListUrl(String dir) {
+        return LocalDataHelper.getDomainListHost() + "/statics/" + dir + "/" + LocalDataHelper.getAppId() + ".json";
     }
 
 
